The label drawer repeats one nine-line block nine times for indexes 1 to 9. Each copy casts the composer, runs the same skip test and calls the same text routine. Only the string resource differs between them. This makes the mapping from index to text hard to read. Index 9 has no case of its own and only works through the default branch. Adding or checking a label also means copying a whole branch. The resource-backed labels should come from one readable index-to-text mapping. What each index draws, including out-of-range indexes, must stay the same.

Today `l` reads the flags from `obj2` into `type` and then switches on `index`. Every case, including the default, repeats the same steps: it casts `obj` to `e3.o_2`, tests `(type & 3) == 2 && composer.C()`, calls `composer.S()` when that holds and otherwise calls `b3.s6_2.b` with the full argument list, then returns `vd.z_2.a`. Case 0 is really different from the rest. It passes the literal mark and 6 as the flags argument. Cases 1 through 8 and the default differ only in the `R.string` id handed to `w8.b`. Everything else in them is identical down to the last argument, 131070.

That duplication causes two problems. First, the index-to-text mapping is spread across about ninety lines, so checking which label an index draws means scrolling to the right case. Second, index 9 is never named. The field's own comment has to explain that 9 takes the default, which shows the structure is confusing. Someone adding a tenth resource label would have to copy a whole case. They would also have to notice that the default doubles as the branch for index 9, or they would break `WALLET_ADD_CARD_TEXT`.

I want the resource labels described as data: a static table of `R.string` ids indexed by the label index. Only the code that actually differs stays in the switch. Case 0 keeps its own branch because it passes a literal instead of a resource and 6 instead of 0. Every other index goes to one default branch, whose `b3.s6_2.b` call resolves its text through a small instance method. That method returns the table entry for indexes 1 up to the table length and `R.string.wallet_add_card` for anything else.

I considered folding the literal mark into the same path by moving the skip test above the switch. That would need a special case for the string and the flags anyway. It would also reorder the cast of `obj` relative to the start of the switch for no real gain. Keeping case 0 as it is leaves the literal path exactly as it stands. The only thing there that stops being true is its comment. That comment says the skip test repeats in every branch, and after the change there are just two branches, so I reword it to point at the default.

A switch-based helper returning one id per index was the other option. It would bring back one line pair per index and read no better than the cases it replaces. An array reads as a plain list in index order, and a reader can match it against the ten constants at a glance. Position 0 holds a zero placeholder that is never read, because index 0 never reaches the default branch and the helper starts its range check at 1. The doc comment on the array says so, so nobody mistakes the zero for a real id.

The out-of-range behaviour must not change, because the constructor is public and takes any `int`. Under the present lines, an index of 12 or -1 falls through every case into the default and draws `wallet_add_card`. The helper's check is `this.index > 0 && this.index < TEXT_RESOURCES.length`. With ten entries, 12 fails the upper bound and -1 fails the lower one, so both return `R.string.wallet_add_card`, the same as today. Index 0 would also fail the check, but it never gets there.

Tracing two examples through both versions shows the mapping survives. For `CONTACT_EMAIL_FIELD_TEXT`, index 6, the present code enters case 6 and calls `w8.b(R.string.contact_email, composer)`. Under the new lines, 6 lands in the default, passes the range check and reads `TEXT_RESOURCES[6]`, which is `R.string.contact_email`. Position 2 holds the same id, so `CONTACT_EMAIL_TEXT` and `CONTACT_EMAIL_FIELD_TEXT` still draw identical text. For `WALLET_ADD_CARD_TEXT`, index 9, the present code reaches the default and draws `wallet_add_card`. The new code reaches the default too, passes the check since 9 is below 10, and reads `TEXT_RESOURCES[9]`, again `wallet_add_card`. The skip path is unchanged in both: with `type` equal to 2 and `composer.C()` true, `composer.S()` runs, no text is emitted and `vd.z_2.a` comes back.

Static initialisation order needs a moment's thought. I place the table at the top of the class body, before the ten shared instances, so it is initialised first. The constructor never touches it anyway, so the order would not matter even the other way round. The table is only read when `l` runs, long after class initialisation. The `R.string` ids are read once into the array at that point, and that is all `w8.b` ever sees.

Nothing callers rely on changes. All ten public constants keep their names and indexes. `index` stays a public final int, and the constructor signature is untouched. The wrappers that hand these constants to `m3.c_2` and the singletons that hold them get the same objects with the same behaviour. The arguments to `b3.s6_2.b`, the flags 0 versus 6, and the returned `vd.z_2.a` are all preserved, so the rendered output for every index is what it is now.

Several comments become false and need mending. The file header says the others draw a resource and that other indexes fall to the default. It should now say the resource comes from the table and that anything outside it shows `wallet_add_card`, like index 9. The `index` field comment says it is read only by the switch and that values 0 to 8 pick their own case. Now 0 picks its own case, every other value takes the default, and the helper reads the field too. The remarks inside cases 2 and 7 disappear with those cases, and the one above the old default is reworded. The note about the shared `contact_email` id moves into the comment above the new default branch, so it is not lost.

The comment before the switch, saying only the flags are cast before it and each branch casts the composer itself, stays accurate. Both remaining branches still do their own cast, so I leave it alone. Keeping the cast inside the branches also keeps the order of operations exactly as today: `obj2` is unboxed first, then `obj` is cast.

A test should pin the full mapping rather than the structure. For each of the ten constants it should check the text handed to `b3.s6_2.b` when the skip test fails. It should also check that index 0 alone passes the literal and 6. For an instance built with 10, 12 and -1 it should confirm that `wallet_add_card` is drawn. Finally, with `type` 2 and `composer.C()` true, it should confirm that `composer.S()` is called and nothing is drawn for both branches. With that in place, the next label only needs a new constant and one more table entry, and the test catches any slip in the table's order.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text label per instance, chosen by index in l: index 0 draws a literal mark and
- * the others draw a string resource looked up through w8.b. Ten shared instances cover indexes 0
- * to 9, and any other index falls through to the default branch. Every branch returns vd.z_2.a.
+ * the others draw a string resource picked from TEXT_RESOURCES and looked up through w8.b. Ten
+ * shared instances cover indexes 0 to 9, and any index outside the table shows wallet_add_card,
+ * as index 9 does. Both branches return vd.z_2.a.
  */
 package app.ui2;
 
@@ -13,6 +14,23 @@
  * Holds nothing but index, so each shared constant can be reused wherever its label is needed.
  */
 public final class TextLabelContent implements je.e_2 {
+    /**
+     * String resource drawn for each index, in index order, so position 1 holds delete_all_body and
+     * position 9 holds wallet_add_card. Position 0 is never read because index 0 draws a literal
+     * mark instead of a resource.
+     */
+    private static final int[] TEXT_RESOURCES = {
+        0,
+        R.string.delete_all_body,
+        R.string.contact_email,
+        R.string.signin_code,
+        R.string.signin_password,
+        R.string.wallet_contact,
+        R.string.contact_email,
+        R.string.password,
+        R.string.wallet_add_account,
+        R.string.wallet_add_card,
+    };
     public static final TextLabelContent CLOSE_MARK_TEXT = new TextLabelContent(0);
     public static final TextLabelContent DELETE_ALL_TEXT = new TextLabelContent(1);
     public static final TextLabelContent CONTACT_EMAIL_TEXT = new TextLabelContent(2);
@@ -24,13 +42,25 @@
     public static final TextLabelContent WALLET_ADD_ACCOUNT_TEXT = new TextLabelContent(8);
     public static final TextLabelContent WALLET_ADD_CARD_TEXT = new TextLabelContent(9);
     /**
-     * Set once by the constructor and read only by the switch in l. Values 0 to 8 pick their own
-     * case, and anything else, including 9, takes the default.
+     * Set once by the constructor and read by the switch in l and by textResource. Value 0 picks
+     * its own case, and any other value takes the default, whose text comes from TEXT_RESOURCES
+     * for 1 to 9 and is wallet_add_card otherwise.
      */
     public final int index;
 
     public TextLabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Resource drawn by the default branch of l: the table entry for indexes 1 to 9, and
+     * wallet_add_card for any index outside the table.
+     */
+    private int textResource() {
+        if (this.index > 0 && this.index < TEXT_RESOURCES.length) {
+            return TEXT_RESOURCES[this.index];
+        }
+        return R.string.wallet_add_card;
     }
 
     @Override
@@ -40,8 +70,8 @@
         switch (this.index) {
             case 0: {
                 e3.o_2 composer = (e3.o_2) obj;
-                // The same skip test repeats in every branch: when the low two bits are 2 and
-                // composer.C() holds, composer.S() runs and no text is emitted.
+                // The same skip test repeats in the default branch: when the low two bits are 2
+                // and composer.C() holds, composer.S() runs and no text is emitted.
                 if ((type & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
@@ -51,90 +81,15 @@
                 }
                 return vd.z_2.a;
             }
-            case 1: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.delete_all_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 2: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Uses the same contact_email resource as index 6, so CONTACT_EMAIL_TEXT and
-                    // CONTACT_EMAIL_FIELD_TEXT draw identical text.
-                    b3.s6_2.b(w8.b(R.string.contact_email, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 3: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.signin_code, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 4: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.signin_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 5: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.wallet_contact, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 6: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.contact_email, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 7: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The password resource here is distinct from the signin_password used at
-                    // index 4.
-                    b3.s6_2.b(w8.b(R.string.password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            case 8: {
-                e3.o_2 composer = (e3.o_2) obj;
-                if ((type & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    b3.s6_2.b(w8.b(R.string.wallet_add_account, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return vd.z_2.a;
-            }
-            // Reached by index 9 (WALLET_ADD_CARD_TEXT) and by any index outside 0 to 8, all of
-            // which show wallet_add_card.
+            // Reached by every index other than 0. Indexes 1 to 9 draw their TEXT_RESOURCES entry,
+            // so CONTACT_EMAIL_TEXT and CONTACT_EMAIL_FIELD_TEXT still share contact_email, and any
+            // index outside the table shows wallet_add_card.
             default: {
                 e3.o_2 composer = (e3.o_2) obj;
                 if ((type & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    b3.s6_2.b(w8.b(R.string.wallet_add_card, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    b3.s6_2.b(w8.b(textResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return vd.z_2.a;
             }
